Tidy up how a review row is filled in the press review list. Today onBindViewHolder does everything itself: it sets the texts, decides whether the star rating shows by comparing with a bare 1, loads the reviewer picture and defines the whole tap handler inline. That makes a small method hard to read and risky to change. Filling the row's views, binding and opening a review's link should each be readable separately, and the reviewer id that gets a rating should be self-explanatory. Rows, taps and error handling must behave exactly as they do now.

onBindViewHolder currently mixes three jobs. It writes a Review into the views of the holder, it registers the tap handler, and inside that handler it looks up the tapped review and starts an ACTION_VIEW intent. All of this sits in one try block, with an anonymous View.OnClickListener nested in it, so the lookup and the intent are several levels deep. Nothing is broken, but a reader has to untangle display code from navigation code before changing either.

There are smaller repetitions on top of that. Almost every display line starts with holder., because the adapter reaches into the holder's own properties from outside. The visibility of the rating bar is assigned in two branches, in statements that differ only in the constant. The id that decides between those branches is a literal 1, and only the comment above it says that this reviewer is the one whose rating is shown.

The display part depends only on the Review and on the views that ReviewViewHolder already owns, so I move it into that class as showReview. There it can use reviewerName, textReview, rating and imageReviewer directly, and it can take the context for the image loader from itemView. The views stay public properties, since other code may probably read them. Moving the code into private adapter methods instead would shorten onBindViewHolder too, but every line would still need the holder prefix.

The tap handling does not belong in the holder. ReviewViewHolder is a nested class without the inner modifier, so it has no access to pressReviews, and the handler needs that list. Passing the bound Review to the listener would avoid the lookup, but it would change which review opens when the row has moved since binding. I therefore keep the lookup in the adapter, in a private openReviewLink that takes a context and a position. The listener becomes a lambda that reads holder.adapterPosition when it runs, and the comment explaining this stays beside that call.

For the rating I compute one boolean, hasRating, by comparing reviewerId with a named constant that has the value 1. The visibility is then a single assignment, and the stars are set only when hasRating is true. I do not set the stars unconditionally, although that would be shorter. The present code never reads review.rating for other reviewers, and reading it for every row could bring in a failure that does not occur now.

Take a review with reviewerId 1 and rating 4. The present lines set the bar to VISIBLE and then assign 4.0 to it. With the new lines hasRating is true, so the bar gets VISIBLE first and then 4.0, in the same order. For a review with reviewerId 7, the present lines take the else branch, set GONE and leave the stars alone. With the new lines hasRating is false, the visibility is GONE, and the assignment of the stars is skipped.

Taps need the same check. Suppose a holder is bound at position 2 and its row is at position 0 when the user taps it. The present listener reads adapterPosition inside onClick, gets 0 and opens the link of pressReviews[0]. The lambda also evaluates adapterPosition at the tap, so openReviewLink receives 0 and opens the same link. The clicked view is the holder's itemView, so view.context is the context that the old listener captured. If adapterPosition is -1 because the row has no position, the list access throws in both versions, and I leave that as it is.

The error handling needs some care, because the catch prints any exception and leaves a partly filled row. The call to showReview stays inside the try, and its steps keep their order: name, text, rating, picture. If building the picture URL throws, the name, text and rating are already set, while the picture load and the new click listener are not reached, just as today. The read of pressReviews[position] stays before the try, so a bad position still propagates. Code that runs on a tap was never covered by this catch, and it still is not.

The public surface that callers use does not change. The reviews dialog creates the adapter without arguments and then calls addPressReviews with the reviews from a response, and both keep working as they are. A test should bind one review with reviewerId 1 and one with another id to the same holder, and check the visibility after each binding. It should also move a row after binding, tap it, and check that the intent carries the link of the review now at that position.

@@ -5,6 +5,7 @@
  */
 package com.ixbetix.movie.ui.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,6 +21,8 @@
 import com.ixbetix.generic.utils.bind
 import com.ixbetix.generic.utils.inflate
 
+private const val RATED_REVIEWER_ID = 1
+
 /**
  * Defaults to an empty list; the same list is read by getItemCount, by binding and by click
  * handling.
@@ -30,6 +33,22 @@
         val reviewerName: TextView by itemView.bind(R.id.reviewer_name)
         val textReview: TextView by itemView.bind(R.id.text_review)
         val rating: RatingBar by itemView.bind(R.id.ixbetix_review_rating)
+
+        fun showReview(review: Review) {
+            reviewerName.text = review.reviewerName
+            textReview.text = review.review
+            // Only one reviewer's rows show the rating bar; other rows hide it with GONE, so it
+            // takes no space.
+            val hasRating = review.reviewerId == RATED_REVIEWER_ID
+            rating.visibility = if (hasRating) View.VISIBLE else View.GONE
+            if (hasRating) {
+                rating.rating = review.rating.toFloat()
+            }
+            // Placeholder and error both use the default cover, so a missing or failing image
+            // still fills the view.
+            ImageLoader.with(itemView.context).load(IxbetixApi.getInstance().imageBuilder.getReviewerImageUrl(review.reviewerId)).placeholder(R.drawable.default_cover)
+                .error(R.drawable.default_cover).into(imageReviewer)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -38,34 +57,15 @@
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         val review = pressReviews[position]
-        val context = holder.itemView.context
         // Any exception thrown while binding is printed and swallowed, leaving the row filled only
         // by the steps that ran before it.
         try {
-            holder.reviewerName.text = review.reviewerName
-            holder.textReview.text = review.review
-            // Only reviewer id 1 shows the rating bar; other rows hide it with GONE, so it takes
-            // no space.
-            if (review.reviewerId == 1) {
-                holder.rating.visibility = View.VISIBLE
-                holder.rating.rating = review.rating.toFloat()
-            } else {
-                holder.rating.visibility = View.GONE
+            holder.showReview(review)
+            holder.itemView.setOnClickListener { view ->
+                // Reads the position at click time rather than the bound position, so the link
+                // matches the row's current place in the list.
+                openReviewLink(view.context, holder.adapterPosition)
             }
-            // Placeholder and error both use the default cover, so a missing or failing image
-            // still fills the view.
-            ImageLoader.with(context).load(IxbetixApi.getInstance().imageBuilder.getReviewerImageUrl(review.reviewerId)).placeholder(R.drawable.default_cover)
-                .error(R.drawable.default_cover).into(holder.imageReviewer)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Reads the position at click time rather than the bound position, so the link
-                    // matches the row's current place in the list.
-                    val clickedReview = pressReviews[holder.adapterPosition]
-                    val link = clickedReview.link
-                    val uri = Uri.parse(link)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
-            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,6 +77,11 @@
         return pressReviews.size
     }
 
+    private fun openReviewLink(context: Context, position: Int) {
+        val uri = Uri.parse(pressReviews[position].link)
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
     fun addPressReviews(notifications: List<Review>) {
         pressReviews.addAll(notifications)
     }
